Sprites can only be drawn facing the way they were drawn on the sheet. Every frame goes through drawRegion with transform 0, and the box and anchor getters only answer for that unflipped pose. A unit that turns around therefore needs a second copy of its art and a second table row. The cache should be able to draw any frame mirrored left to right about the sprite's position. It should also say where the box and anchors land when mirrored, so bounds and attachment points match what is drawn. Today's unflipped drawing and getters must not change.

Right now drawing a sprite means looking up its row, finding the sheet image and cutting the frame's region at frame times width. That region goes to drawRegion with transform 0, at the position plus the box offsets stored at row + 2 and row + 3. The existing comment says outright that transform 0 draws the region unflipped. Nothing in the cache can produce the other facing. The only way to get a sprite that looks the other way is to draw it that way on the sheet and give it its own id and row.

That is wasteful on a platform where sheet images cost memory. It also spreads across the program: whatever picks the sprite id for a unit has to pick a different id per facing. MIDP 2 already offers a mirror transform for drawRegion, in javax.microedition.lcdui.game.Sprite as TRANS_MIRROR, next to TRANS_NONE, which is the 0 passed today. So the drawing half is cheap. The real work is keeping the geometry consistent with the flipped picture.

Geometry matters because the program reads boxes and anchors separately from drawing. Unit sets its bounds from frameX, frameY, frameWidth and frameHeight, and reads anchorX and anchorY for attachment and spawn points. If only the drawing flipped, a mirrored unit's collision box and anchors would sit on the wrong side of it. So the mirror has to be one notion, applied the same way by drawing and by the getters that describe the drawn shape.

I mirror about the vertical line through the sprite's position x. Unflipped, the box covers x + bx up to x + bx + width. Mirrored about x, it covers x − bx − width up to x − bx. The box's left edge relative to the position becomes −(bx + width), while its width, y offset and height are untouched, because a horizontal flip changes nothing vertical. An anchor at x + ax lands at x − ax, so the mirrored anchor x is simply −ax and anchor y stays. In pixel terms, column x + k maps to x − 1 − k, which again gives a left edge of x − bx − width. Drawing and the reported box agree exactly.

For one example, take a box with bx = −4, width 16, drawn at x = 100. Unflipped, the region is drawn with its left at 96, covering columns 96 to 111, and that stays so. Mirrored, frameX with the flag gives −(−4 + 16) = −12, so the left lands at 88, covering 88 to 103. That is the same strip reflected about 100. For an anchor at ax = 10, the unflipped answer is 110 and the mirrored one is 90. A symmetric box such as bx = −8 with width 16 gives a left edge of −8 either way, which is a useful sanity check: symmetric art should not move when flipped.

To keep drawing and geometry from drifting apart, the mirrored drawSprite computes its destination x through the new frameX overload rather than repeating the arithmetic. The source region is identical in both cases, since the flip belongs to the transform, not to where the frame is cut. The y destination still comes from row + 3, the width from row + 4 and the height from row + 5. Only the transform argument and the left edge depend on the flag.

For the API, I considered adding separate mirrored getters under new names. Boolean overloads fit better: frameX(anim, frame, mirror), anchorX(anim, frame, i, mirror), drawSprite(g, id, frame, x, y, mirror) and drawFrame(g, player, x, y, mirror). A caller that tracks a facing flag can pass it through every call without branching on method names. The existing signatures delegate with false, so every current call keeps its exact result. That covers Scroller's three-int drawSprite, Unit's drawFrame and getters, and SoundPlayer's package-private frameCount and frameTime. I add no mirrored frameY, frameWidth, frameHeight or anchorY, because the answers would be identical. Overloads that ignore their flag would only suggest a difference that is not there.

One thing I rule out is mirroring about the box's own centre instead of the position. That would keep the box in place but move the sprite's feet or hand off its anchors. The position is the point the rest of the game treats as the unit's location, so flipping about it keeps the unit standing where it was. Another thing I leave alone is the table format in resource 5. A mirror flag per row would fix a facing per id, which is the limitation I am trying to remove, and the stored format should stay as it is.

Edge cases are few. A sprite whose image was never loaded still draws nothing, mirrored or not, because the null check comes before any transform. A player that has played nothing still draws nothing, since the mirrored drawFrame keeps the animation >= 0 test. Frames are cut at the same source rectangle, so a frame index that would overrun the sheet behaves as it does today in both modes. The frame argument stays unread in the getters, and the comment saying every frame shares one box remains true. I extend it to say the mirrored x answers still derive from that one box.

Besides the code, the class comment needs a sentence about mirrored drawing and which getters take the flag. The comment beside the drawRegion call, which says transform 0 draws unflipped, has to become an accurate statement about choosing between TRANS_NONE and TRANS_MIRROR. I also need the import for Sprite, which lives in the game subpackage of the same library the file already uses.

A test should pin down that the unflipped overloads are unchanged: frameX with false equals the stored row + 2 value, and anchorX with false equals the stored anchor. For an asymmetric box such as bx = −4, width 16, frameX with true should be −12, and for a symmetric one it should equal frameX with false. anchorX with true should be the negation of the stored value. If a recording Graphics stand-in is practical, it should show drawRegion receiving TRANS_MIRROR and destination x + frameX(id, frame, true) when mirrored, and 0 with x + bx otherwise.

Callers that want facing will probably keep a direction flag on Unit and pass it to drawFrame, setBounds and anchor lookups. That is their own work and still has to be checked against how Unit decides facing. Nothing here forces it. Until someone passes true, the cache behaves exactly as before.

@@ -7,13 +7,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprites and their animations (one id names both), read from the sprite table, resource 5. Each
  * row is: id, image number, x and y of the box's top left from the sprite's position, width,
  * height, frame count, ms per frame, anchor count, then x and y of each anchor. Every frame of a
  * sprite has the same box; frame k is cut from its image at (k * width, 0). An image is drawn only
- * once loadSprite has loaded it.
+ * once loadSprite has loaded it. Any frame can also be drawn mirrored left to right about the
+ * sprite's position; the box and anchors then flip with it, so frameX and anchorX take a mirror
+ * flag to report where they land. The vertical values are the same either way.
  */
 public final class SpriteCache {
   private final int[] data;
@@ -53,22 +56,37 @@
   }
 
   public final void drawSprite(Graphics g, int id, int frame, int x, int y) {
+    drawSprite(g, id, frame, x, y, false);
+  }
+
+  /**
+   * Draws frame of sprite id, mirrored left to right about x when mirror is set. The drawn box is
+   * the one frameX(id, frame, mirror), frameY, frameWidth and frameHeight describe.
+   */
+  public final void drawSprite(Graphics g, int id, int frame, int x, int y, boolean mirror) {
     int row = this.rows[id];
     Image image = this.images[this.data[row + 1]];
     // A sprite whose image was never loaded is skipped and draws nothing.
     if (image != null) {
       int width = this.data[row + 4];
-      // Transform 0 draws the region unflipped; the box offsets at row + 2 and row + 3 shift it
-      // from the given position.
-      g.drawRegion(image, frame * width, 0, width, this.data[row + 5], 0,
-          x + this.data[row + 2], y + this.data[row + 3], Graphics.TOP | Graphics.LEFT);
+      // The frame is cut from the same region either way; TRANS_NONE draws it unflipped and
+      // TRANS_MIRROR flips it. The box's left edge comes from frameX so the drawn picture and the
+      // reported box agree, and the y offset at row + 3 shifts it from the given position.
+      g.drawRegion(image, frame * width, 0, width, this.data[row + 5],
+          mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+          x + frameX(id, frame, mirror), y + this.data[row + 3], Graphics.TOP | Graphics.LEFT);
     }
   }
 
   /** Draws the frame player shows; a player that has played nothing draws nothing. */
   public final void drawFrame(Graphics g, SoundPlayer player, int x, int y) {
+    drawFrame(g, player, x, y, false);
+  }
+
+  /** As drawFrame above, mirrored left to right about x when mirror is set. */
+  public final void drawFrame(Graphics g, SoundPlayer player, int x, int y, boolean mirror) {
     if (player.animation >= 0) {
-      drawSprite(g, player.animation, player.current, x, y);
+      drawSprite(g, player.animation, player.current, x, y, mirror);
     }
   }
 
@@ -77,10 +95,21 @@
   }
 
   /**
-   * The frame argument is not read here or in the getters below, since every frame shares one box.
+   * The frame argument is not read here or in the getters below, since every frame shares one box;
+   * the mirrored answers are derived from that same box.
    */
   public final int frameX(int anim, int frame) {
-    return this.data[this.rows[anim] + 2];
+    return frameX(anim, frame, false);
+  }
+
+  /**
+   * Left edge of the box from the sprite's position. Mirrored, the box is flipped about that
+   * position, so its left edge moves to minus its unflipped right edge.
+   */
+  public final int frameX(int anim, int frame, boolean mirror) {
+    int row = this.rows[anim];
+    int x = this.data[row + 2];
+    return mirror ? -(x + this.data[row + 4]) : x;
   }
 
   public final int frameY(int anim, int frame) {
@@ -108,7 +137,13 @@
   }
 
   public final int anchorX(int anim, int frame, int i) {
-    return this.data[this.rows[anim] + 9 + 2 * i];
+    return anchorX(anim, frame, i, false);
+  }
+
+  /** Anchor i's x from the sprite's position; mirrored, it lands on the other side of it. */
+  public final int anchorX(int anim, int frame, int i, boolean mirror) {
+    int x = this.data[this.rows[anim] + 9 + 2 * i];
+    return mirror ? -x : x;
   }
 
   public final int anchorY(int anim, int frame, int i) {
